The two arrival-estimate branches at the end of bindNode repeat the same steps: look up a slot's time view, skip a null or blank estimate, then write the "预计到达时间：" text in blue. Only the slot and the estimate differ. Any later change to the wording, the colour or the blank rule has to be made twice, so the branches can drift apart. The screen should behave exactly as it does today.

Today the last part of bindNode has two branches. When index is 0 and the full node list has exactly one entry, it looks up timeIds[1] and shows getLoadEta(). When index is 3 and the list has exactly four entries, it looks up timeIds[4] and shows getUnLoadEta(). Each branch looks up the view, returns early if the estimate is null or equals "", and otherwise sets the text to "预计到达时间：" plus the estimate and the colour to #FF058BFD. Apart from the slot number and the getter, the two branches are copies. The early return also relies on the ETA code being the last step of bindNode, and an inline comment has to point that out. Anything added after these branches later would be skipped without warning.

I want a small private method that takes a slot index and an estimate string and holds the shared steps: the blank check, the view lookup through timeIds, the text and the colour. Each branch then becomes a single call. The conditions that choose the branch stay in bindNode, because they are the real business rule: which node count reveals which estimate, and the use of the full list size rather than the capped count. The return now only leaves the helper, so bindNode no longer depends on the ETA code coming last. The comment explaining that return becomes false and goes away, and its meaning moves into the helper's doc comment. I thought about folding the two conditions into a table of (index, size, slot, getter) entries, but with only two cases that is harder to read than two plain calls.

One small difference in order: the helper checks for a blank estimate before calling findViewById, where the present code looks the view up first. A lookup has no visible effect, so the screen behaves the same. The estimate getters are probably typed String, since they are compared with "" and concatenated. That still needs checking when I compile. If they are not String, the helper's parameter type has to follow them.

With one node and getLoadEta() returning "10:30", both versions set slot 1's time view (tv_time3) to "预计到达时间：10:30" in #FF058BFD. With four nodes and getUnLoadEta() returning "", both versions leave slot 4's time view (tv_time6) alone. With four nodes and getUnLoadEta() null, the result is the same: nothing changes.

A test should check these cases. One node with a non-blank load ETA writes to slot 1. One node with a null or blank ETA leaves slot 1 alone. Four nodes write the unload ETA to slot 4. Other node counts write no estimate into either view. The text prefix and the colour should match for both branches.

@@ -239,22 +239,23 @@
         // The test uses the full list size, not the capped count. With exactly one node only slot
         // 0 is bound, so slot 1's time view is free to show the loading ETA.
         if(index == 0 && orderNodeInfo.getOrderNodeVOS().size() == 1){ //当只有一个节点时，显示装货点预计到达时间
-            TextView eta = scrollView.findViewById(timeIds[1]);
-            // A null or blank ETA leaves slot 1's time view untouched; returning here skips
-            // nothing else, since this is the last step.
-            if(orderNodeInfo.getLoadEta() == null || "".equals(orderNodeInfo.getLoadEta())){
-                return;
-            }
-            eta.setText("预计到达时间：" + orderNodeInfo.getLoadEta());
-            eta.setTextColor(Color.parseColor("#FF058BFD"));
+            showEta(1, orderNodeInfo.getLoadEta());
         }else if(index == 3 && orderNodeInfo.getOrderNodeVOS().size() == 4){ //当只有四个节点时，显示卸货点预计到达时间
-            TextView eta = scrollView.findViewById(timeIds[4]);
-            if(orderNodeInfo.getUnLoadEta() == null || "".equals(orderNodeInfo.getUnLoadEta())){
-                return;
-            }
-            eta.setText("预计到达时间：" + orderNodeInfo.getUnLoadEta());
-            eta.setTextColor(Color.parseColor("#FF058BFD"));
-        }
+            showEta(4, orderNodeInfo.getUnLoadEta());
+        }
+    }
+
+    /**
+     * Writes an arrival estimate into the time view of the given slot, in blue. A null or blank
+     * ETA leaves that view untouched.
+     */
+    private void showEta(int slot, String eta) {
+        if(eta == null || "".equals(eta)){
+            return;
+        }
+        TextView etaView = scrollView.findViewById(timeIds[slot]);
+        etaView.setText("预计到达时间：" + eta);
+        etaView.setTextColor(Color.parseColor("#FF058BFD"));
     }
 
 }
